A caller that passes item ids in IT_ITEM_ID gets back exactly those items and nothing beneath them. To read an item together with its sub-items, the caller has to know every sub-item id in advance, or request all items and discard most of them.

Let a caller ask for an item including everything below it, at any depth, by setting an optional WITH_SUB_ITEMS field to 'X' in that item's row. Rows without the mark, and callers whose table has no such field, must get the same result as today.

The item filter today is a plain list of ids. For each row of IT_ITEM_ID the handler reads column 0 and adds it to `itemFilter`, and when the items of a document are written, an item gets a row only if the filter is null or contains its own id. The position of the item in the hierarchy plays no part in that decision, although the same loop already asks for `getHighLevelItem()` a few lines further on to fill HIGH_LEVEL_ITEM_ID.

That makes the filter awkward for structured items. Take a document with item 10, item 20 below 10, item 30 below 20, and an unrelated top-level item 40. A request with the single row 10 builds a filter holding only "10", so items 20, 30 and 40 all fail the `contains` check and one row comes back. To get 10, 20 and 30 the caller has to send all three ids, which means it must already know the structure it is probably trying to find out.

The need is for a per-row wish, not a global one. A caller may want one item with everything below it and another item alone in the same request, so the mark belongs in the IT_ITEM_ID row next to the id. A separate import parameter would apply to all rows at once, and I would need another way of reading scalar parameters for it, while the table is already in hand here.

The field has to be optional, because existing callers use a row structure that probably does not have it. Asking for an unknown field by name would fail, so I check `getMetaData().hasField` once before the loop and read WITH_SUB_ITEMS only when it is there. When the field is absent every row counts as unmarked, and the id still comes from column 0 as before. Only the value 'X' counts as set, the same character the result columns use for a true flag.

The filter now has to carry two facts per id: that it was requested, and whether its sub-items come with it. I turn it from a list into a map from item id to a Boolean. A second list of parent ids would also work, but then both calls of `appendDocumentInfo` would have to hand over two arguments that only make sense together. With the map, the argument keeps its name and place and only the parameter type changes, on a private method. Null still means that no filtering takes place.

Duplicate rows need some care with a map. The list simply held the id twice, which was harmless. If the map were overwritten blindly, a marked row for 10 followed by an unmarked row for 10 would lose the mark, and the result would depend on row order. I therefore write an entry only when the row is marked or the id is not yet present. A marked row then wins in either order, which matches reading the table as a union of wishes.

For the check itself I walk upwards from the item instead of expanding the requested ids downwards beforehand. `isItemRequested` first accepts an item when there is no filter or its own id is in the map, which is exactly the present condition. Otherwise it follows `getHighLevelItem()` until it finds an ancestor whose entry is TRUE or runs out of ancestors. Expanding downwards would have to be repeated for each document, since the same filter is applied to every document handled. The walk costs a few steps per item, which is acceptable for hierarchies that are probably shallow.

With the example document and a row 10 marked 'X', the map is {10=TRUE}. Item 10 passes by its own id, item 20 passes through its parent 10, item 30 finds no entry for 20 and then passes through 10, and item 40 has no parent and is left out. Three rows come back where the present lines give one. If the row is unmarked the map is {10=FALSE}, items 20 and 30 reach 10, see FALSE, and stay out, so the result is again the single row.

The order of the rows does not change, because the loop over the items stays as it is and only the test inside it differs. An item that is both named itself and sits below a marked item still gets one row, since the loop visits it once and the check merely answers yes or no. The comment stating that only the first column of each item row is read stops being true, so it has to be reworded along with the code.

A test should pin down the marked and unmarked cases on a hierarchy at least three levels deep, so that a check of the direct parent alone would fail. It should also cover a table without the WITH_SUB_ITEMS field, an empty table still returning every item, and the same id sent marked and unmarked in both orders. What remains to be checked outside this code is that the row type of IT_ITEM_ID gains the field on the calling side; until then the handler behaves as it does now.

@@ -17,8 +17,10 @@
 import com.sap.spe.document.rfc.DocHandlerAdapter;
 import com.sap.spe.document.rfc.structure.PRICING_ITEM_RETURN;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,8 @@
 	// import params
 	private final static String IT_DOCUMENT_ID = "IT_DOCUMENT_ID"; //$JL-SCE$
 	private final static String IT_ITEM_ID = "IT_ITEM_ID"; //$JL-SCE$
+	// optional table field of IT_ITEM_ID, 'X' requests the item together with all items below it
+	private final static String WITH_SUB_ITEMS = "WITH_SUB_ITEMS"; //$JL-SCE$
 	//export params
 	private final static String ET_DOCUMENT_INFO = "ET_DOCUMENT_INFO"; //$JL-SCE$
 	// table fields of ITEM_INFO
@@ -49,14 +53,24 @@
 		JCoTable documentInfo = getExportTable(ET_DOCUMENT_INFO); 
 		
 		// item filter, null if all items are requested
-		List itemFilter = null;
-		// Only the first column of each item row is read. The filter stays null when no items are
-		// given, which appendDocumentInfo treats as "no filtering".
+		// key: item id, value: Boolean, TRUE if the sub-items are requested as well
+		Map itemFilter = null;
+		// The item id is the first column of each item row. WITH_SUB_ITEMS is read only when the row
+		// structure has that field, so callers with a structure lacking it get just the items they
+		// name. The filter stays null when no items are given, which isItemRequested treats as
+		// "no filtering".
 		if (items.getNumRows() > 0) {
-			itemFilter = new Vector();
+			itemFilter = new HashMap();
+			boolean hasSubItemFlag = items.getMetaData().hasField(WITH_SUB_ITEMS);
 			for (int i = 0; i < items.getNumRows(); i++) {
 				items.setRow(i);
-				itemFilter.add(items.getString(0));
+				String itemId = items.getString(0);
+				boolean withSubItems = hasSubItemFlag && "X".equals(items.getString(WITH_SUB_ITEMS));
+				// If an item is given more than once, a row with the flag wins over rows without
+				// it, whatever their order.
+				if (withSubItems || !itemFilter.containsKey(itemId)) {
+					itemFilter.put(itemId, Boolean.valueOf(withSubItems));
+				}
 			}
 		}
 		
@@ -85,7 +99,27 @@
 		}
 	}
 
-	private void appendDocumentInfo(JCoTable documentInfo, IDocument spcDocument, List itemFilter) {
+	/**
+	 * Tells whether the filter lets an item through. This is the case if there is no filter, if
+	 * the item itself is requested, or if any item above it is requested together with its
+	 * sub-items.
+	 */
+	private boolean isItemRequested(IItem item, Map itemFilter) {
+		if (itemFilter == null || itemFilter.containsKey(item.getId())) {
+			return true;
+		}
+		// Walk up the whole hierarchy, the flagged item may be several levels above.
+		IItem parent = item.getHighLevelItem();
+		while (parent != null) {
+			if (Boolean.TRUE.equals(itemFilter.get(parent.getId()))) {
+				return true;
+			}
+			parent = parent.getHighLevelItem();
+		}
+		return false;
+	}
+
+	private void appendDocumentInfo(JCoTable documentInfo, IDocument spcDocument, Map itemFilter) {
 		// A document row is appended even when the filter excludes all its items, leaving an empty
 		// ITEM_INFO table.
 		documentInfo.appendRow();
@@ -97,7 +131,7 @@
 		// rows.
 		for (int i = 0; i < items.size(); i++) {
 			IItem item = (IItem) items.get(i);
-			if (itemFilter == null || itemFilter.contains(item.getId())) {
+			if (isItemRequested(item, itemFilter)) {
 				itemInfo.appendRow();
 				itemInfo.setValue("ITEM_ID", item.getId());
 				if (item.getHighLevelItem() != null) {
